The security check always waits at most one minute between sending the request and fetching the results, however long the ECUs say they need. When a vehicle reports longer waiting times, the fetch can run before the ECUs are ready, and the only fix today is to change the code. Sites should be able to set this limit in the existing configuration, in seconds, through a `Cert.Checking.MaxWaitSeconds` property. When the property is not set, behaviour must stay exactly as it is now. A bad value must fall back visibly rather than silently.

Today `waitEcuSecCheckingMaxTime` takes the largest entry of the waiting-time map and compares it with the literal 60. If it is larger, it prints C823 and sleeps `60 * 1000L`, with the trailing comment "wait at most 1 minute". Otherwise it prints C822 with the value and sleeps that many seconds. The file header describes the same rule: it "sleeps for the longest waiting time, capped at a minute". The cap is a fixed literal with no way to override it.

The problem is that the cap is fixed no matter what the ECUs report. Take waiting times of {30, 90}. The current code prints C823 and sleeps 60000 ms. Then `fetchCheckingResult` runs about thirty seconds before the slowest ECU said it would be done. This probably explains fetches that end in the C826 or L005 branches even though nothing is wrong with the vehicle. On the other hand, a site with slow links might want the cap lower than a minute. Either way, today that means changing the code.

I am making the cap a setting read through `PropertyManager.getProperty`, the same call the file already uses for "Path.Home". The key is "Cert.Checking.MaxWaitSeconds". I keep the key and a default of 60 seconds as private constants at the top of the class, so the number lives in one place instead of as a literal inside the wait method. I also considered a parameter on `requestCheckingResult`. But `CertLogic` calls it as `requestCheckingResult(svt(), ecus, retries)`, so that signature has to stay, and a parallel overload would spread the choice to callers who have no reason to care. A configuration value fits better: the right limit depends on the site and the vehicle, not on the call.

The default has to keep today's behaviour byte for byte. With no property set, `getMaxWaitSeconds` returns 60. Waiting times of {12, 45} still print C822 with 45 and sleep 45000 ms. {30, 90} still print C823 and sleep 60000 ms. A maximum of exactly 60 still takes the C822 branch, because the comparison stays a strict `maxWait > maxWaitCap`.

The tricky part is the text of C823. It takes no arguments, and judging by the comment and the header it probably announces the one-minute limit. Printing it when the cap is, say, 180 would tell the operator something false. So C823 stays reserved for the default cap. With any other cap, a longer maximum prints C822 with the cap value instead. C822 already takes a seconds argument and probably reads as "waiting N seconds". With the property set to 120 and times {30, 90}, the new code prints C822 with 90 and sleeps 90000 ms. With times {30, 300}, it prints C822 with 120 and sleeps 120000 ms. I do not add new message keys. Message texts live in resources outside this class, and I would rather not invent codes that may not exist there.

Values read from configuration need validation. A missing or blank property quietly means the default, which is the normal case. Anything that does not parse as a long, and anything not above zero, falls back to 60 with a plain status line naming the key and the rejected value. Because it goes through `printStatus`, the monitor and the log see it like every other line. A zero cap would skip the wait entirely and fetch at once, which defeats the purpose of the request phase, so I reject it.

I also add an upper bound of 3600 seconds. Without one, a value near `Long.MAX_VALUE` would overflow in `maxWaitCap * 1000L`, and even plausible typos like 60000 would hang a diagnostic session for most of a day. An hour is far beyond any waiting time I would expect from an ECU. It still leaves room for sites that really need longer than a minute. Values above it get the same fallback and report.

`PropertyManager.getProperty` probably returns null for an unknown key rather than throwing, and I treat null like a blank value. I am not sure whether it declares `EsysException`. To be safe, `getMaxWaitSeconds` and `waitEcuSecCheckingMaxTime` both declare `throws EsysException`. Declaring a checked exception that is never thrown is legal. The only caller, `requestCheckingResult`, already throws `EsysException`, so nothing upstream changes. The property is read once per wait, not cached. Caching would be a separate concern, and a fresh read lets a changed configuration apply to the next check without a restart.

Edge cases in the map itself stay as they are. `requestCheckingResult` still raises C807 for a null or empty map before the wait runs, so `Collections.max` still never sees an empty collection. The comment above that check remains true. The unboxing from the map's values into `long` does not change either. The new cap is a `long`, so the comparison and the `Object[]` argument to C822 box and unbox the same way as the existing `maxWait`.

Several comments become false and need updating. The file header must say the cap is one minute unless the property sets another. The javadoc on `requestCheckingResult` should mention that the wait is limited by that cap. The javadoc on `waitEcuSecCheckingMaxTime` gives the {12, 45} and {30, 90} examples and the exact-60 rule, which are still correct for the default, so I keep them. I add a sentence about the C822-with-cap behaviour for other caps. The inline comment on the capped sleep must stop saying "1 minute".

A test should fix the default path first. With no property set, {12, 45} gives C822 with 45 and a 45000 ms sleep. {30, 90} gives C823 and 60000 ms. A maximum of exactly 60 gives C822. With the property at 120, {30, 90} must give C822 with 90, and {30, 300} must give C822 with 120 and a 120000 ms sleep. With the property at "abc", "0", "-5" or "4000", the test should see the fallback status line and then exactly the default behaviour. A value padded with spaces, such as " 90 ", should be accepted as 90.

Nothing else in the class changes. The fetch, the printing sections and the file saving do not depend on how long the wait was. Stored file names, the JSON and XML formats, and the PSdZ calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs an ECU security check through the PSdZ security management service in two phases and
  * reports every step as status text. requestCheckingResult sends the check request, rejects a
- * response without waiting times, and sleeps for the longest waiting time, capped at a minute.
+ * response without waiting times, and sleeps for the longest waiting time, capped at one minute
+ * unless the Cert.Checking.MaxWaitSeconds property sets another limit in seconds.
  * fetchCheckingResult then collects the per-ECU results, prints them section by section and, when
  * no ECU failed, writes them as XML. saveCheckingResult takes the two results those calls return
  * and archives them as JSON and combined XML under the CERT folder of the home path. All output
@@ -42,6 +43,15 @@
 
 public class CertCheckingLogic extends AbstractCertLogic {
 
+	/** Property holding the longest wait, in seconds, between the check request and the fetch. */
+	private static final String MAX_WAIT_PROPERTY = "Cert.Checking.MaxWaitSeconds";
+
+	/** Cap used when the property is missing or unusable: one minute. */
+	private static final long DEFAULT_MAX_WAIT_SECONDS = 60L;
+
+	/** Largest cap accepted from the property, one hour, so a typo cannot block a session. */
+	private static final long MAX_CONFIGURABLE_WAIT_SECONDS = 3600L;
+
 	/**
 	 * The constructor is protected, so instances come from this package or from subclasses; it
 	 * binds the logger to this class.
@@ -52,7 +62,9 @@
 
 	/**
 	 * The retry count is passed unchanged to the PSdZ request, and the method returns only after
-	 * the wait derived from the response has passed.
+	 * the wait derived from the response has passed. That wait is the longest reported waiting
+	 * time, limited by the cap from the Cert.Checking.MaxWaitSeconds property (one minute when it
+	 * is not set).
 	 */
 	public RequestEcuSecCheckingResultCto requestCheckingResult(SVT svt, Set<ECUIdentifierCto> pECUs, int retries) throws EsysException {
 		RequestEcuSecCheckingResultCto requestResult = requestEcuCertChecking(svt, pECUs, retries);
@@ -187,19 +199,49 @@
 
 	/**
 	 * The waiting times are taken as seconds, since the largest is multiplied by 1000 for the
-	 * sleep. For times {12, 45} this prints C822 with 45 and sleeps 45000 ms; for {30, 90} it
-	 * prints C823 and sleeps 60000 ms. A maximum of exactly 60 takes the C822 branch.
-	 */
-	private void waitEcuSecCheckingMaxTime(RequestEcuSecCheckingResultCto requestResult) {
+	 * sleep. The cap comes from getMaxWaitSeconds and is 60 seconds by default. With the default,
+	 * times {12, 45} print C822 with 45 and sleep 45000 ms; {30, 90} print C823 and sleep
+	 * 60000 ms. A maximum equal to the cap takes the C822 branch. C823 is kept for the default
+	 * cap only; with any other cap a longer maximum prints C822 with the cap and sleeps that long.
+	 */
+	private void waitEcuSecCheckingMaxTime(RequestEcuSecCheckingResultCto requestResult) throws EsysException {
 		//Wait ECU Checking Times
 		long maxWait = Collections.max(requestResult.getEcuSecCheckingMaxWaitingTimes().values());
-		if (maxWait > 60) {
-			printStatus("C823", null);
-			TimeUtils.sleep(60 * 1000L); //wait at most 1 minute
+		long maxWaitCap = getMaxWaitSeconds();
+		if (maxWait > maxWaitCap) {
+			if (maxWaitCap == DEFAULT_MAX_WAIT_SECONDS) {
+				printStatus("C823", null);
+			} else {
+				printStatus("C822", new Object[]{maxWaitCap});
+			}
+			TimeUtils.sleep(maxWaitCap * 1000L); //wait at most the configured cap
 		} else {
 			printStatus("C822", new Object[]{maxWait});
 			TimeUtils.sleep(maxWait *1000L);
 		}
+	}
+
+	/**
+	 * Reads the cap from the Cert.Checking.MaxWaitSeconds property. A missing or blank value means
+	 * 60 seconds. A value that is not a whole number from 1 to 3600 also falls back to 60 seconds
+	 * and is reported as status text, so the fallback shows in the monitor and the log.
+	 */
+	private long getMaxWaitSeconds() throws EsysException {
+		String configured = PropertyManager.getProperty(MAX_WAIT_PROPERTY);
+		if (null == configured || configured.trim().isEmpty()) {
+			return DEFAULT_MAX_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds > 0 && seconds <= MAX_CONFIGURABLE_WAIT_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like an out-of-range value
+		}
+		printStatus(MAX_WAIT_PROPERTY + " = '" + configured + "' is not a number of seconds from 1 to "
+				+ MAX_CONFIGURABLE_WAIT_SECONDS + ", using " + DEFAULT_MAX_WAIT_SECONDS);
+		return DEFAULT_MAX_WAIT_SECONDS;
 	}
 	
 	/**
